Two of our contribution tests promise that every attribute type, and every quick information kind of the hover, has a widget in the editor, but they accept less. The attribute type test is content as soon as a binding exists, even if that binding names no widget. The hover test accepts a blank widget name. Both also stop at the first offender, so several broken contributions come to light one run at a time. Please make both tests fail whenever a widget name is missing or blank, and have one failure name every type or kind concerned.

The attribute type test is named attributeTypesOfTheCodeHaveAWidgetForTheirDefaultKind, and its comment says that a custom attribute of each type is shown in the editor by its type's default kind. What it checks is weaker. It resolves the kind for each type, asks PresentationsManager for the binding and calls assertNotNull on the binding object. A binding is only the carrier of the widget id, so a contribution that is registered but leaves the widget out probably still yields a binding, and the test is satisfied although there is nothing to show.

The hover test has a milder form of the same gap. There getPresentation returns the widget name directly, so a null is already caught, but an empty or blank name is not null and passes. Which of the two a missing attribute turns into depends on how the host stand-in reads plugin.xml, and that still has to be checked. I don't want the tests to depend on that answer, so the condition should treat null and blank alike, and both tests should use the same one.

Take teamArea and suppose its default kind has a binding whose getWidgetId gives null. Today assertNotNull receives a non-null binding and the loop moves on, so the test passes. With the new check the widget id is null, the type goes into the list, and the final assertion fails with an entry that starts with teamArea and ends with "widget null)". For the hover, suppose the approval kind has an empty widget name. Today the empty string is not null and passes; afterwards approval appears in the list of kinds and the test fails.

The second weakness is in the loops themselves. An assertion inside the loop throws on the first offender, so if both item and processArea had no binding, the present test would name only item, and processArea would surface after item had been mended. These tests guard a set of contributions that are likely to be edited together, so the whole set of gaps is what a maintainer needs. I therefore collect the offenders in a list and compare that list with an empty one once the loop is done. The order of the report follows the order of the array, which keeps it stable.

I considered simply adding a second assertion on getWidgetId inside the loop. That would close the first gap but keep the one-at-a-time reporting, and a null binding would need its own assertion ahead of it. Collecting handles both cases in one path: a null binding is turned into a null widget id, so it ends up in the list instead of causing a NullPointerException. For attribute types I also put the resolved kind into the entry, because the type alone doesn't say which contribution to look at. For the hover the short kind is enough, since the prefix is the same for all four.

The condition goes into a small private helper, namesWidget, which is true only for a string that has something other than white space in it. I keep it to that and don't compare against particular widget names: the comments promise that a widget exists, not which one, and fixing the names here would make the tests break on a harmless renaming. The two arrays of types and kinds stay exactly as they are, so nothing that is covered today drops out. Every case that fails now still fails, because a null binding or a null name lands in the list.

Both assertNotNull calls disappear with this, so its static import goes too, and ArrayList, Collections and List come in from java.util. The remaining risk is that the sharper check finds a contribution that really has no widget name. That would be a fault in the contribution, to be put right there, and not a reason to relax the condition. Nothing outside the test class is affected, since the helper is private and the test methods keep their names.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,8 +35,15 @@
 	/** A custom attribute of each type that the code names, and of a list of categories, iterations or releases, is shown in the editor by its type's default kind. */
 	@Test
 	public void attributeTypesOfTheCodeHaveAWidgetForTheirDefaultKind() {
-		for (String type : new String[] { "workItemList", "item", "itemList", "stringList", "teamArea", "processArea", "processAreaList", "categoryList", "intervalList", "deliverableList" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-			assertNotNull(type, PresentationsManager.getWidgetBinding(AttributeTypePresentationIdBindingManager.getAttributeTypePresentationId(type)));
+		List<String> typesWithoutWidget = new ArrayList<String>();
+		for (String type : new String[] { "workItemList", "item", "itemList", "stringList", "teamArea", "processArea", "processAreaList", "categoryList", "intervalList", "deliverableList" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+			String kind = AttributeTypePresentationIdBindingManager.getAttributeTypePresentationId(type);
+			PresentationsManager.WidgetBinding binding = PresentationsManager.getWidgetBinding(kind);
+			String widgetId = binding == null ? null : binding.getWidgetId();
+			if (!namesWidget(widgetId))
+				typesWithoutWidget.add(type + " (kind " + kind + ", widget " + widgetId + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		assertEquals("Types whose default kind has no widget", Collections.emptyList(), typesWithoutWidget); //$NON-NLS-1$
 	}
 
 	@Test
@@ -53,8 +63,13 @@
 	/** Each kind of entry that the quick information of the hover shows has a widget in the editor. */
 	@Test
 	public void quickInformationKindsOfTheHoverHaveAWidget() {
-		for (String kind : new String[] { "workitem", "artifact", "enumeratingReference", "approval" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			assertNotNull(kind, QuickInformationManager.getPresentation("com.ibm.team.workitem.quickinformation.kind." + kind)); //$NON-NLS-1$
+		List<String> kindsWithoutWidget = new ArrayList<String>();
+		for (String kind : new String[] { "workitem", "artifact", "enumeratingReference", "approval" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			String widgetId = QuickInformationManager.getPresentation("com.ibm.team.workitem.quickinformation.kind." + kind); //$NON-NLS-1$
+			if (!namesWidget(widgetId))
+				kindsWithoutWidget.add(kind);
+		}
+		assertEquals("Kinds of the hover that have no widget", Collections.emptyList(), kindsWithoutWidget); //$NON-NLS-1$
 	}
 
 	@Test
@@ -62,4 +77,12 @@
 		assertEquals(SUBSCRIBER, QuickInformationManager.getDisplayName(SUBSCRIBER));
 		assertEquals("Hidden", QuickInformationManager.getDisplayName("Hidden")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Tells whether a contribution names a widget. A name that is left out and one that is blank
+	 * count alike as no widget.
+	 */
+	private static boolean namesWidget(String widgetId) {
+		return widgetId != null && widgetId.trim().length() > 0;
+	}
 }
